Image file names only go down to the second, so two photos saved within the same second get the same name and one can overwrite the other. Callers that save images in quick succession need an optional finer-grained name. The existing default format must stay as it is.

Today buildImageFileName formats the current time with "yyyyMMdd_HHmmss" in Locale.CHINA and appends ".jpg". Its own comment admits the weakness: two names built in the same second are identical. Burst captures or a quick retake can produce such a pair, and a caller writing both into one folder would probably clobber the first file.

I want to keep the no-argument method byte-for-byte compatible. Existing callers, and any files already saved under this naming, rely on the seconds-only format. So the no-argument form delegates to a new overload that takes a boolean choosing whether milliseconds are included. The false path uses exactly the old pattern and locale. The true path uses "yyyyMMdd_HHmmss_SSS". I prefer this over a counter or random suffix. It needs no state, it stays sortable by time, and it reuses the same SimpleDateFormat approach the file already uses. I also prefer it over changing the default, because that would silently rename every future file for current callers.

Milliseconds narrow the collision window but do not remove it, since two calls in the same millisecond still match. I will say so in the comment rather than claim uniqueness. The seconds-resolution comment moves to the no-argument method and points to the finer option, so it stays true. The locale stays Locale.CHINA on both paths, and "SSS" always pads to three digits. A test should pin two things. First, the no-argument result matches the old pattern, fifteen characters plus ".jpg". Second, the true path matches the pattern with a three-digit millisecond part.

For example, at 2024-01-02 03:04:05.678 the current code gives "20240102_030405.jpg". So does the new no-argument call and the overload with false. The overload with true gives "20240102_030405_678.jpg". A second call at 03:04:05.912 gives the same name as the first under the old format, but "20240102_030405_912.jpg" with milliseconds.

@@ -23,12 +23,9 @@
     }
 
     public static String buildImageFileName() {
-        String timeStamp;
-        Date currentDate = new Date(System.currentTimeMillis());
-        // The name has seconds resolution, so two names built in the same second are identical.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-        timeStamp = sdf.format(currentDate);
-        return timeStamp + ".jpg";
+        // The name has seconds resolution, so two names built in the same second are identical;
+        // pass true to the overload when several images may be saved within one second.
+        return buildImageFileName(false);
     }
 
     public static String formatTime(long timeInMill, String format) {
@@ -143,4 +140,13 @@
         // past.
         return currentTime - expireTime > 0;
     }
+
+    public static String buildImageFileName(boolean withMillis) {
+        Date currentDate = new Date(System.currentTimeMillis());
+        // With withMillis the name gains a "_SSS" part, e.g. 20240102_030405_678.jpg, so names
+        // built within the same second differ unless they share the same millisecond.
+        String pattern = withMillis ? "yyyyMMdd_HHmmss_SSS" : "yyyyMMdd_HHmmss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(currentDate) + ".jpg";
+    }
 }
